When the Facebook interstitial fails with error 2001, the wrapper immediately asks the SDK for another ad. It does this on every such failure, with no limit and no pause. If the SDK keeps returning this internal error, the result is a tight request loop for as long as the error lasts.

Retries for this error should be bounded and spaced out, with a growing delay between attempts. An explicit load from the app should start a fresh set of retries. Destroying the interstitial must stop any retry that is still pending.

Today `handleAdFailedErrorCode` has one special case. For error 2001 it calls `this.load()`, which sets `mState` to `loading` and calls `facebookInterstitial.loadAd()` again. Every other code falls through to `default` and does nothing. The retry happens synchronously, inside the handling of the failure that caused it. There is no counter, so the wrapper cannot tell a first 2001 from the twentieth.

That is the real weakness. Error 2001 is the SDK's internal-error code, and it usually reflects a transient condition on the SDK or network side. If the condition lasts, the wrapper asks again at once, fails again, asks again, and so on. Each round trip fires the failure path, which probably reaches the base class and the delegate every time. That means a stream of failed-load callbacks and requests with no pause. The network and the ad SDK see a hammering client, which is exactly what rate limits punish.

What I want is a small, bounded retry policy owned by this class. It allows at most three retries for 2001, with a delay that doubles each time, starting at two seconds. When the budget is spent, the wrapper stops and leaves the failure as reported. The policy lives here rather than in the base class because 2001 is a Facebook-specific code. `handleAdFailedErrorCode` is already the hook where this class interprets its network's codes.

The delay needs a timer that runs back on the thread where the SDK delivers callbacks. That is most likely the main thread. An `android.os.Handler` bound to `Looper.getMainLooper()` gives this without pulling in anything beyond the platform the class already depends on through `android.app.Activity`. The retry itself is a single `Runnable` field. Using one instance lets me cancel it with `removeCallbacks` before posting it again, so two retries are never queued at once.

The counter must not be reset by the retry itself. So I split the existing `load()` in two. The public `load()` cancels any pending retry, sets the retry count back to zero, and delegates to a private `requestAd()`. `requestAd()` holds the old body unchanged: it sets `mState = States.loading`, calls `loadAd()`, and marks the instance `invalid` if that throws. The scheduled runnable calls `requestAd()` directly, so retries use up the budget. A load requested by the app, for example through `TMEAdvertising`, which builds this class with id 10 and a placement, always starts with a full budget. Callers keep calling `load()` exactly as before, and its observable effect on `mState` is the same.

A successful load should also restore the budget. Otherwise one bad spell early in a session would leave the wrapper with no retries for a later failure. I reset the counter at the top of `onAdLoaded`, before the paused check. A fill that arrives while paused is still a fill, even though only `ad_loaded` is recorded in `mStateInPause` and `adLoaded()` is deferred.

The other alternative the code suggests is to keep calling `load()` directly but guard it with a counter. That keeps the counter but not the pause, so a burst of failures would still be tight. Reusing `load()` for retries would also reset the counter, which defeats it. Retrying every error code is another option, but it would change behaviour for codes such as no-fill, where retrying immediately is pointless. Those codes stay in `default` and keep doing nothing.

Here are concrete values. Today, if the SDK returns 2001 four times in a row, `load()` runs four times back to back and would keep running for a fifth and beyond. With the new lines, the first 2001 schedules a retry after 2000 ms (the base shifted left by zero). The second schedules one after 4000 ms, and the third after 8000 ms. The fourth finds `loadRetryCount` equal to `MAX_LOAD_RETRIES`, which is 3, and schedules nothing. For error 1001 the result is the same in both versions: nothing happens.

`destroy()` needs one extra step. If a retry is still waiting when the interstitial is destroyed, the runnable would later call `requestAd()` after `facebookInterstitial` has been nulled. The null dereference would be caught by the `catch (Exception e)` and would quietly flip `mState` to `invalid` on a dead object. Worse, the handler would keep a reference to the destroyed wrapper until the delay runs out. So `destroy()` removes the pending callback first, before `super.destroy()` and the existing teardown, and the rest of the teardown stays as it is.

There are a few edge cases around pausing. While paused, `onError` only stores `ad_failed` and does not call `adFailed`. So `handleAdFailedErrorCode` is probably not reached until the base class replays the stored state on resume, and no retry is scheduled while paused. A retry that was scheduled before the pause and fires during it calls `loadAd()`. Its result goes through the listener, and the listener already respects `mPaused`. Between the failure and the retry, `mState` keeps whatever value the base failure handling gives it, probably a failed state, until `requestAd()` sets `loading` again. I still need to check that the base `adFailed` does not itself call `load()` for these codes. I believe it only dispatches to this hook.

The comments have to stay true. The header comment currently says `load()` calls `loadAd()` and `destroy()` calls its `destroy()`. It should mention that `destroy()` cancels a pending retry and that error 2001 is retried a bounded number of times with a doubling delay. The comment inside `handleAdFailedErrorCode` gives the old immediate reload as its example. It should describe the scheduled, bounded retry and its first two-second delay instead.

A test should pin down several things. First, three consecutive 2001 failures post delays of 2000, 4000 and 8000 ms, and a fourth posts nothing. Second, a public `load()` between failures resets the sequence to 2000 ms. Third, an `onAdLoaded` callback, paused or not, resets it too. Fourth, codes other than 2001 never post anything. Fifth, after `destroy()` no runnable is left on the handler. A Robolectric-style shadow looper would let the test advance time and check that `loadAd()` is called exactly when each delay elapses.

@@ -2,13 +2,17 @@
  * Wraps a Facebook InterstitialAd as a TMEInterstitial named "facebook". The constructor runs
  * FacebookUtils.setup(), creates the InterstitialAd with the placement id and attaches
  * facebookListener. load() calls loadAd(), show() calls its show() after the base show, and
- * destroy() calls its destroy() and clears every reference. Listener events call the base hooks
+ * destroy() cancels any pending retry, calls its destroy() and clears every reference. Error 2001
+ * is retried at most MAX_LOAD_RETRIES times with a doubling delay; an explicit load() or a
+ * successful load restores the retry budget. Listener events call the base hooks
  * or, while paused, only record the event in mStateInPause; clicks always go straight to
  * adClicked().
  */
 package com.selteno.firelauncher.advertising.facebook;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -20,7 +24,19 @@
 
 public class TMEInterstitialFacebook extends TMEInterstitial {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private InterstitialAd facebookInterstitial;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Retries go through requestAd() so they consume the budget instead of resetting it.
+            requestAd();
+        }
+    };
     private InterstitialAdListener facebookListener = new InterstitialAdListener() {
         @Override
         public void onInterstitialDisplayed(Ad ad) {
@@ -47,6 +63,8 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // A fill ends the failure streak, even if its delivery is deferred by a pause.
+            loadRetryCount = 0;
             if (mPaused)
                 mStateInPause = TMEInterstitial.StateInPause.ad_loaded;
             else
@@ -71,6 +89,13 @@
 
     @Override
     public void load() {
+        // An explicit load starts a fresh retry budget and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         mState = States.loading;
         try {
             facebookInterstitial.loadAd();
@@ -82,15 +107,26 @@
 
     @Override
     public void handleAdFailedErrorCode(int error) {
-        // Only error 2001 triggers a retry. For example, handleAdFailedErrorCode(2001) calls
-        // load(), which sets mState to loading and calls loadAd() again; any other code does nothing.
+        // Only error 2001 triggers a retry. For example, the first handleAdFailedErrorCode(2001)
+        // schedules requestAd() after RETRY_BASE_DELAY_MS, each further one doubles the delay, and
+        // after MAX_LOAD_RETRIES retries nothing more is scheduled; any other code does nothing.
         switch (error) {
             case 2001:
-                this.load();
+                scheduleRetry();
                 break;
             default:
                 break;
         }
+    }
+
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES)
+            return;
+
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
     
     @Override
@@ -108,6 +144,8 @@
 
     @Override
     public void destroy() {
+        // A retry firing after teardown would touch the released InterstitialAd.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         super.destroy();
 
         facebookInterstitial.destroy();
